The MRAID close button can only be faded in. Nothing fades it back out, so a caller hiding it has to make it disappear abruptly, unlike the navigation panel, which can slide both ways. Add a matching fade-out of the same length that leaves the button removed from layout afterwards. Hiding a button that is already hidden should not make it flash back on screen.

The class offers three transitions. mraidCloseButtonShow runs a 500 ms AlphaAnimation from 0.0 to 1.0 and attaches the show listener, which sets the view VISIBLE when the animation starts. navigationShow and navigationHide slide the panel up and down. createHideAnimationListener already exists and sets a view GONE when its animation ends, but only navigationHide uses it. The close button has no hide counterpart. A caller that needs to dismiss the button probably calls setVisibility directly, so the button vanishes in one frame while the rest of the overlay animates.

The simplest addition mirrors mraidCloseButtonShow: a public mraidCloseButtonHide(View) that clears any running animation and starts an AlphaAnimation from 1.0 to 0.0 with the same 500 ms duration. It reuses createHideAnimationListener, so the end state matches navigationHide, with the view GONE rather than merely transparent. I considered a general fade method with direction and duration parameters. That would change the shape of the existing API for one new case, and the file's style is one small method per transition with the duration written inline, so I keep that style.

One edge case needs care. Android's ViewGroup still draws a child that is not VISIBLE while that child has an animation attached. Fading out a button that is already GONE or INVISIBLE would therefore probably draw it at full alpha for a moment and then fade it, which is exactly the flash the task rules out. So after clearAnimation, if the view is not VISIBLE, the method sets it GONE directly and returns without starting an animation. Clearing first also matters: if a fade-in is running, its onAnimationStart has already set the view VISIBLE. In that case the fade-out runs from 1.0. There is no attempt to continue from the interrupted alpha, which keeps the method consistent with how the navigation slides restart from their fixed endpoints.

Here is a visible button under the new method. At 250 ms the alpha transformation is 0.5, and at 500 ms onAnimationEnd sets it GONE. Today the only outcome for the same button is an instant jump from fully shown to gone. For a button that is already GONE, the new method leaves it GONE, starts no animation and draws nothing. For an INVISIBLE button it changes the state to GONE immediately, so the button stops taking up layout space, which matches the end state of a completed fade. The existing three methods and both listeners are untouched, so current callers see no difference.

The header comment needs two fixes. It describes only a fade-in for the close button, and it says every public method starts a new animation, which the early return for hidden buttons makes untrue. I reword it to mention the fade-out and that exception. A test should pin down that a visible view ends GONE after the animation completes, that a GONE view has no animation attached after the call, and that an INVISIBLE view becomes GONE without animating.

@@ -1,9 +1,10 @@
 /*
- * Animates interstitial overlay views: a 500 ms fade-in for the MRAID close button, and slide-up
- * and slide-down transitions for the navigation panel that move its bottom margin inside a
- * RelativeLayout. Each public method cancels the view's running animation, starts a new one, and
- * attaches a listener. The listener makes the view visible when a show starts, or removes it from
- * layout when a hide ends.
+ * Animates interstitial overlay views: a 500 ms fade-in and fade-out for the MRAID close button,
+ * and slide-up and slide-down transitions for the navigation panel that move its bottom margin
+ * inside a RelativeLayout. Each public method cancels the view's running animation, starts a new
+ * one, and attaches a listener. The listener makes the view visible when a show starts, or removes
+ * it from layout when a hide ends. Hiding a close button that is not visible skips the fade and
+ * removes it from layout at once.
  */
 package com.garrotor.advert;
 
@@ -91,6 +92,27 @@
 		view.startAnimation(anim);
 	}
 	
+	/**
+	 * Use animation to transition the MRAID close button to hidden state
+	 * 
+	 * @param view
+	 */
+	public void mraidCloseButtonHide(View view) {
+		view.clearAnimation();
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen to fade; animating a hidden button would draw it briefly.
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setAnimationListener(createHideAnimationListener(view));
+		
+		anim.setDuration(500);
+		view.startAnimation(anim);
+	}
+	
 	/**		 
 	 * Use animation to transition the navigation panel to visible state
 	 * @param view
